Asking the service manager for a service that does not exist yet disturbs all the others. Every service already loaded is told again about a visibility that has not changed, and at startup this repeats for each of the four initial services, along with the receiver registration. Creation also writes the visibility back, so a hide arriving at the same moment can be lost. Creating a service should inform only that service, startup should set up the receivers once, and creation should never alter visibility. Explicit visibility changes must still reach every service, and a service created while visible must still trigger an update.

When getService has to build a service, it restores the cached state, lets the service add its actions to the two filters, stores it in mServices and then calls setVisible(mVisible). That last call is a shortcut. The new service does need its first onEnabledChanged, and the receivers do need to pick up the extended filters, but setVisible is written for a consumer announcing a change, so it does far more than the one newcomer requires.

The cost shows in the loop inside setVisible, which walks every key in mServices and calls onEnabledChanged on each. Nothing has changed for the services that were there before, yet each of them hears the current value again. Whether that is harmless depends on each implementation. One that starts or stops listening in onEnabledChanged probably does the work again, and I would rather not make every service defend itself against a notification that carries no news.

Startup is the clearest example. The constructor calls getService for BATTERY, TRAFFIC, LOCATION and BROADCAST, with mVisible still false. Assuming all four are created, the first call notifies one service, the second two, the third three and the fourth four. That makes ten onEnabledChanged(false) calls for four services, with BATTERY alone receiving four of them, and the receiver step runs four times as well. Under the new lines each service gets exactly one call, four in total, and the receiver step runs once after the last service has contributed its actions.

A later creation behaves the same way on a smaller scale. Take a visible manager holding those four services and a request for a fifth type; SignalService also takes a manager and a service type, so such a request is likely. Today that produces five onEnabledChanged(true) calls, one receiver refresh and one start of the update service. Afterwards it produces a single onEnabledChanged(true), for the new service, while the receiver refresh and the update start each still happen once.

There is also a correctness problem in passing mVisible back through setVisible. The field is read as an argument and then assigned again from the parameter, and that assignment sits outside the lock. Suppose mVisible is true and thread A is creating a service. A reads true, then thread B calls setVisible(false) and writes false, then A enters setVisible and writes true over it. B is waiting for the lock that A holds, and when its loop finally runs it passes the field, which is true again. The hide is gone, and every service has been told to stay enabled.

The window is narrow, but the cause is structural: creating a service has no business writing the visibility at all. In the new code, creation only reads mVisible. I also move the assignment in setVisible inside the synchronized block, together with the loop and the receiver refresh. In the same interleaving, A finishes with true, then B takes the lock, stores false, notifies everyone, the new service included, and refreshes the receivers with the hidden state. The last explicit call wins.

The simplest alternative is to have setVisible return early when the value equals the current one. That does not work here. Creation passes the current value by design, so the new service would not get its first notification, and its actions would not reach a receiver, until the visibility next changed. It would also change what an outside caller gets from a repeated setVisible(true), which today notifies everyone and starts the update service again. I leave that alone, because a caller may use it as a way to kick things off.

So I split the work by responsibility. A private addService does the existence check, the creation, the cache restore, the filter registration, the put and the single notification, and returns whether it stored anything. A private refreshReceivers takes over the registration code that currently sits in the second half of setVisible. getService calls both, setVisible calls the second after its loop, and the constructor calls addService four times and then refreshReceivers once.

The order within a creation matters and stays as it is: onSettingChanged with the cached value first, then registerIntentFilters, then the put, then onEnabledChanged. The existing comment explains that the first onEnabledChanged has to see restored data, and that still holds. The receivers are refreshed after that, as now. A refresh is still necessary for every late creation, because the receivers have to be registered again for the filters as they now stand to take effect; setting them up only once for the life of the manager would leave a late service deaf to its own intents.

I considered dropping the update start from the creation path, since it also looks like a side effect of borrowing setVisible. I keep it. A service created while the consumer is visible may have no cached state, and the start of KUpdateService is probably what fills it. In getService that start is therefore conditional on mVisible, and it happens only when a service was really created. In setVisible it stays tied to the requested value and stays outside the lock, where it already is.

Locking needs a short check. Creation already refreshes the receivers while holding the lock on mServices, because it calls setVisible from inside its synchronized block, so doing the same for an explicit visibility change introduces no new kind of nesting. Java monitors are reentrant, so a service that asks for another one while being created still gets through. The existence check inside addService also covers the case where one of the startup services has already been created that way, and in the constructor I take the same lock so the rule stays uniform.

If createService returns null, addService stores nothing and returns false, so getService skips the refresh and returns null as it does now. At startup there is one tiny difference: the refresh runs even if none of the four could be created. Outside the editor that leaves the background receiver registered for an otherwise empty manager, which suits the cache announcements it is meant to hear. In the editor a hidden startup still has nothing to register.

Some comments have to move with the behaviour. The one above the filters says setVisible runs after every creation, which stops being true. The one above the background branch talks about the foreground receiver, although the condition below it is mVisible or not mIsEditor, so I reword it to say what that branch does. The public and protected methods keep their signatures, so the services that take the manager in their constructors, and the base class that saves through it, need nothing.

A test should use services that count their onEnabledChanged calls. After startup each initial service should have received exactly one false. After a late creation in the visible state, the new service should have one true, the earlier ones no additional call, and the update service one additional start. A repeated setVisible(true) should still reach all of them. For the race, a service whose creation blocks while another thread hides the manager should end with isVisible returning false and with false as the last value every service received. Finally, an intent for an action that only the late service registers should arrive, which pins down the receiver refresh.

@@ -59,8 +59,8 @@
 
     /**
      * Each service adds its actions to these filters in registerIntentFilters when it is created.
-     * setVisible runs after every creation and registers the receivers again with the filters as
-     * they now stand.
+     * refreshReceivers runs after a creation, once for the whole startup set, and registers the
+     * receivers again with the filters as they now stand.
      */
     private IntentFilter mFgFilter = new IntentFilter();
     private IntentFilter mBgFilter = new IntentFilter();
@@ -86,10 +86,14 @@
         KLog.info(TAG, "Service manager started, editor: %b", mIsEditor);
 
         // Load all cached services on startup
-        getService(ServiceType.BATTERY);
-        getService(ServiceType.TRAFFIC);
-        getService(ServiceType.LOCATION);
-        getService(ServiceType.BROADCAST);
+        synchronized (mServices) {
+            addService(ServiceType.BATTERY);
+            addService(ServiceType.TRAFFIC);
+            addService(ServiceType.LOCATION);
+            addService(ServiceType.BROADCAST);
+            // All startup services have extended the filters by now, one registration covers them.
+            refreshReceivers();
+        }
     }
 
     /**
@@ -191,24 +195,45 @@
         synchronized (mServices) {
             // The check and the put run under one lock, so two threads cannot create the same
             // service twice.
-            if (!mServices.containsKey(serviceType)) {
-                KLog.debug(TAG, "Creating service %s", serviceType);
-                KService service = serviceType.createService(this);
-                // createService may return null. Nothing is stored then, and the final get returns
-                // null.
-                if (service != null) {
-                    // Cached state is restored before filters are registered and before the
-                    // visibility call, so the first onEnabledChanged sees the restored data.
-                    service.onSettingChanged(loadCache(serviceType));
-                    service.registerIntentFilters(mFgFilter, mBgFilter);
-                    mServices.put(serviceType, service);
-                    // Force reload of the visibility to update service state
-                    setVisible(mVisible);
+            if (addService(serviceType)) {
+                // The new service may have extended the filters, so the receivers have to be
+                // registered again to hear its actions.
+                refreshReceivers();
+                // A service created while visible still needs its first update.
+                if (mVisible) {
+                    startUpdateService();
                 }
             }
         }
         // Double check for success
         return mServices.get(serviceType);
+    }
+
+    /**
+     * Create and store a service unless it exists already. Only the new service is told about the
+     * current visibility. The caller holds the lock on mServices and calls
+     * {@link #refreshReceivers()} afterwards.
+     *
+     * @param serviceType service type to create
+     * @return true if a new service was stored
+     */
+    private boolean addService(ServiceType serviceType) {
+        if (mServices.containsKey(serviceType)) {
+            return false;
+        }
+        KLog.debug(TAG, "Creating service %s", serviceType);
+        KService service = serviceType.createService(this);
+        // createService may return null. Nothing is stored then, and getService returns null.
+        if (service == null) {
+            return false;
+        }
+        // Cached state is restored before filters are registered and before the visibility call,
+        // so the first onEnabledChanged sees the restored data.
+        service.onSettingChanged(loadCache(serviceType));
+        service.registerIntentFilters(mFgFilter, mBgFilter);
+        mServices.put(serviceType, service);
+        service.onEnabledChanged(mVisible);
+        return true;
     }
 
     /**
@@ -269,19 +294,32 @@
      * @param visible Current visibility of the consumer of this manager
      */
     public void setVisible(boolean visible) {
-        mVisible = visible;
-
-        // Notify all registered services
-        synchronized (mServices) {
+        // Creating a service reads the flag and refreshes the receivers under this same lock, so
+        // it cannot overlap a change of visibility.
+        synchronized (mServices) {
+            mVisible = visible;
+
+            // Notify all registered services
             Set<ServiceType> services = ((AbstractMap<ServiceType, KService>) mServices).keySet();
             for (ServiceType serviceType : services) {
                 KService kService = mServices.get(serviceType);
                 kService.onEnabledChanged(mVisible);
             }
-        }
-
-        // When in visible mode, register the foreground receiver.
-        // Otherwise, un-register it.
+            refreshReceivers();
+        }
+
+        // Becoming visible also starts KUpdateService.
+        if (visible) {
+            startUpdateService();
+        }
+    }
+
+    /**
+     * Bring both receivers in line with the current visibility and the current filters. The caller
+     * holds the lock on mServices.
+     */
+    private void refreshReceivers() {
+        // The background receiver is registered while hidden too, except in the editor.
         if (mVisible || !mIsEditor) {
             try {
                 mContext.unregisterReceiver(mBgReceiver);
@@ -307,11 +345,6 @@
             } catch (IllegalArgumentException ignore) {
             }
         }
-
-        // Becoming visible also starts KUpdateService.
-        if (mVisible) {
-            startUpdateService();
-        }
     }
 
     public boolean isEditor() {
